The share sheet treats every app the same. Whatever target is picked, it gets one plain-text message. The issue cover bitmap that the reader and the issue popup pass in is ignored. Several pieces in the class are prepared for more but never used: the lists of email apps, image-and-text apps and apps to ignore, the HTML email builder, the per-app text builder and the JPEG helper.

The share chooser should instead offer each installed target its own suitable message:
- email apps get the formatted HTML body,
- image-and-text apps also get the cover when one is supplied,
- apps on the ignore list do not appear,
- every other app gets the plain text.

When no target can be found, sharing should still work as it does now.

Today `getShareIntent` builds a single `ACTION_SEND` intent with type `text/plain`. It puts the subject and the body into it, the body being the share text, a blank line, then the share link, and wraps it in `Intent.createChooser` with a null title. The `bitmap` parameter is accepted and never read. So whatever the reader or the issue popup pass in is thrown away.

The class already has most of what a per-app share needs, sitting unused. `APP_EMAIL`, `APP_IMAGE_AND_TEXT` and `APP_IGNORE_LIST` hold name fragments. `getIntentHtml` builds a `message/rfc822` send aimed at one component with `Html.fromHtml` text. `getIntentTextOnly` builds a plain-text send aimed at one component. `getBitmapUri` writes a JPEG to the share temp folder and returns a file URI.

The cause is simply that nothing connects these pieces. The chooser is built before any question is asked about which apps are installed. So no app can be given a tailored intent, and no app can be hidden.

The approach follows the shape the class already suggests. First I build the same plain-text send as today and pass it to `mContext.getPackageManager().queryIntentActivities`. Then for every `ResolveInfo` I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and decide what that component gets:
- A match against `APP_IGNORE_LIST` skips it entirely.
- A match against `APP_EMAIL` gets `getIntentHtml`.
- A match against `APP_IMAGE_AND_TEXT`, when a bitmap was given and could be written, gets an intent that also carries the image.
- Anything else gets `getIntentTextOnly`.

The first targeted intent becomes the chooser's main intent. The remaining ones go into `Intent.EXTRA_INITIAL_INTENTS` as a `Parcelable` array, so the user still sees every kept app in a single system chooser.

Matching checks both the package name and the activity name with `String.contains`. The fragments are mixed. Most look like package fragments, but "FileShareClient" reads like a class-name fragment, so checking only the package would probably never hit it. The comparison stays case-sensitive because the constants are written with deliberate case. The order of checks is ignore, then email, then image, so an app matching several lists gets only the treatment of the first list it matches rather than being offered twice.

I considered a simpler alternative: keep one generic chooser and only add `EXTRA_STREAM` with the image when a bitmap is given. That would switch the whole send to an image type. Every text-only target would then receive an attachment it may not handle, or drop the text. It also still could not hide apps or give email clients formatted text. The per-component route is the only one that uses all three lists for what they say.

For the image intent I add a small `getIntentImageAndText(cp, issue, imageUri)` beside the other builders. It has the same subject, type `image/jpeg`, the plain body in `EXTRA_TEXT`, and the URI in `EXTRA_STREAM`. The plain body (share text, two newlines, link) now appears in three builders. So I pull it into `getPlainShareBody` and use it from `getIntentTextOnly`, the new builder and the query intent itself. The text each one sends is exactly what it sends today.

The query intent is text/plain, while the image intent is image/jpeg. That still reaches the chosen app because the intent names an explicit component, so the app's filter type is not matched again.

The bitmap is written at most once, and only when an image-and-text app is actually installed and a bitmap was passed. I keep a `bitmapWritten` flag next to `bitmapUri`. Then a second matching app reuses the same file, and a null result from `getBitmapUri` is not retried for every app. If `getBitmapUri` returns null because the temp file cannot be created, that app falls back to `getIntentTextOnly` rather than receiving an intent with a null stream.

One thing still to check is how the file URI behaves on newer platform versions. `getBitmapUri` returns a `file://` URI, and with a high target SDK the platform's strict mode may reject exposing it. Whether the app relaxes that policy or should move to a content provider probably needs looking at separately. That concern only affects image-and-text targets, and only when a bitmap is supplied.

When the package manager returns nothing, or every result is on the ignore list, the targeted list is empty. I then return `Intent.createChooser(share, null)` around the plain send, which is the same chooser callers get now. If only one targeted intent remains, no `EXTRA_INITIAL_INTENTS` is added, and the chooser shows just that app. The title page presenter passes a null bitmap, so no temp file is ever written for it. Image-and-text apps simply get the plain-text intent there.

Two examples show the difference.

Suppose `com.android.bluetooth`, `com.android.email` and a notes app whose package matches no fragment all accept text/plain:
- Today the chooser lists all three, and each receives the same text/plain intent.
- With the new lines, bluetooth is skipped because its package contains "bluetooth". The email app gets the `message/rfc822` intent with the Spanned body from `getIntentHtml`. The notes app gets `getIntentTextOnly` with the identical plain body. The chooser shows two entries.

Now suppose the reader passes a cover bitmap and an app matching an `APP_IMAGE_AND_TEXT` fragment is installed:
- Today the bitmap is dropped.
- Now one "share*.tmp" JPEG is written, and that app's intent carries it in `EXTRA_STREAM` next to the text.

Callers keep the same signature and still receive a chooser intent they pass to their own start calls. Nothing outside this class needs to change. The imports grow by `PackageManager`, `ResolveInfo`, `Parcelable`, `ArrayList` and `List`. `PackageManager` is only needed for the flag-free query, but I import it so the call reads plainly if flags are added. Actually the query uses the literal 0, so I leave `PackageManager` out and import only what is used. The class header comment describes `getShareIntent` as wrapping one plain-text send, and the method's doc says the same. Both become false, so I rewrite them to describe the per-app chooser and the fallback.

A test, likely with a shadowed package manager, should pin down these cases:
- An ignored package never appears in the main intent or in `EXTRA_INITIAL_INTENTS`.
- An email package yields type `message/rfc822`.
- An image-and-text package yields `image/jpeg` with a non-null stream when a bitmap is given, and `text/plain` when the bitmap is null.
- An empty query result gives a chooser whose inner intent is the plain text/plain send with the unchanged body.
- Two image-and-text apps share one written file.

@@ -2,18 +2,22 @@
  * Builds Android share intents that pass an issue's title, a promotional sentence and a website
  * link to other apps. getShareText builds the message from string resources and picks the
  * store-specific sentence from AppInfo, and each intent builder then appends the share link from
- * AppInfo after a blank line. getShareIntent wraps a plain-text ACTION_SEND intent in a system
- * chooser. The other two builders each target one given component, either as email with
- * HTML-converted text or as plain text. A bitmap helper writes a JPEG into the share temp folder
- * from StorageLocation and returns a file URI to it.
+ * AppInfo after a blank line. getShareIntent asks the package manager which apps accept a
+ * plain-text ACTION_SEND and offers each one a tailored intent in a system chooser: email apps get
+ * HTML-converted text, apps that post an image with text also get the issue bitmap, apps on the
+ * ignore list are left out and the rest get plain text. The three per-app builders each target one
+ * given component. A bitmap helper writes a JPEG into the share temp folder from StorageLocation
+ * and returns a file URI to it.
  */
 package com.dorvavo.magclonerreader.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmShare {
 
@@ -109,8 +115,21 @@
         textOnly.setType("text/plain");
         textOnly.putExtra(Intent.EXTRA_SUBJECT, issue.getTitleName() + " | " + issue.getName());
         // Plain text uses two newlines where the HTML variant uses two <br /> tags.
-        textOnly.putExtra(Intent.EXTRA_TEXT, getShareText(issue) + "\n\n" + mAppInfo.getPocketmagsWebsiteShareLink("android_share", issue.getTitleId()));
+        textOnly.putExtra(Intent.EXTRA_TEXT, getPlainShareBody(issue));
         return textOnly;
+    }
+
+    private Intent getIntentImageAndText(final ComponentName cp, final Issue issue, final Uri imageUri) {
+        final Intent imageAndText = new Intent();
+        imageAndText.setComponent(cp);
+        imageAndText.setAction(Intent.ACTION_SEND);
+        // The JPEG goes in EXTRA_STREAM and the same plain body as the text-only variant goes
+        // alongside it, so apps that post an image with a caption receive both.
+        imageAndText.setType("image/jpeg");
+        imageAndText.putExtra(Intent.EXTRA_SUBJECT, issue.getTitleName() + " | " + issue.getName());
+        imageAndText.putExtra(Intent.EXTRA_TEXT, getPlainShareBody(issue));
+        imageAndText.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return imageAndText;
     }
 
     private String getShareText(final Issue issue) {
@@ -121,17 +140,72 @@
                + (mAppInfo.isAmazon() ? mContext.getString(R.string.share_text_amazon) : mContext.getString(R.string.share_text_googleplay));
     }
 
+    private String getPlainShareBody(final Issue issue) {
+        return getShareText(issue) + "\n\n" + mAppInfo.getPocketmagsWebsiteShareLink("android_share", issue.getTitleId());
+    }
 
     /**
-     * Returns a chooser (with no title) around a plain-text send, so the user picks the target
-     * app; the body is the share text, a blank line, then the link.
+     * True when the package name or the activity name contains one of the fragments. Both names
+     * are checked because some fragments name an app's package and others its share activity.
+     */
+    private static boolean matchesAny(final String packageName, final String activityName, final String[] fragments) {
+        for (final String fragment : fragments) {
+            if ((packageName != null && packageName.contains(fragment)) || (activityName != null && activityName.contains(fragment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a chooser (with no title) in which every installed app that accepts a plain-text send
+     * gets its own intent: apps in APP_IGNORE_LIST are left out, apps in APP_EMAIL get the HTML
+     * variant, apps in APP_IMAGE_AND_TEXT also get the bitmap as a JPEG when one is given and can
+     * be written, and every other app gets plain text (the share text, a blank line, then the
+     * link). When no app remains, it returns a chooser around a single plain-text send.
      */
     public Intent getShareIntent(final Issue issue, @Nullable final Bitmap bitmap) {
         final Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, issue.getTitleName() + " | " + issue.getName());
-        share.putExtra(Intent.EXTRA_TEXT, getShareText(issue) + "\n\n" + mAppInfo.getPocketmagsWebsiteShareLink("android_share", issue.getTitleId()));
-        return Intent.createChooser(share, null);
+        share.putExtra(Intent.EXTRA_TEXT, getPlainShareBody(issue));
+
+        final List<ResolveInfo> resolveInfos = mContext.getPackageManager().queryIntentActivities(share, 0);
+        final List<Intent> targetedIntents = new ArrayList<>();
+        // The bitmap is written at most once, and only if an image-and-text app is installed.
+        Uri bitmapUri = null;
+        boolean bitmapWritten = false;
+        for (final ResolveInfo resolveInfo : resolveInfos) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            final String activityName = resolveInfo.activityInfo.name;
+            if (matchesAny(packageName, activityName, APP_IGNORE_LIST)) {
+                continue;
+            }
+
+            final ComponentName cp = new ComponentName(packageName, activityName);
+            if (matchesAny(packageName, activityName, APP_EMAIL)) {
+                targetedIntents.add(getIntentHtml(cp, issue));
+            } else if (bitmap != null && matchesAny(packageName, activityName, APP_IMAGE_AND_TEXT)) {
+                if (!bitmapWritten) {
+                    bitmapUri = getBitmapUri(bitmap);
+                    bitmapWritten = true;
+                }
+                targetedIntents.add(bitmapUri != null ? getIntentImageAndText(cp, issue, bitmapUri) : getIntentTextOnly(cp, issue));
+            } else {
+                targetedIntents.add(getIntentTextOnly(cp, issue));
+            }
+        }
+
+        if (targetedIntents.isEmpty()) {
+            return Intent.createChooser(share, null);
+        }
+
+        final Intent chooser = Intent.createChooser(targetedIntents.remove(0), null);
+        if (!targetedIntents.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(new Parcelable[0]));
+        }
+        return chooser;
     }
 }
